The confirmation dialog for unassigning an order never says which reason is about to be sent, so a driver who tapped the wrong row has no chance to notice. Show the chosen reason, with any detail typed for it, in that dialog before they confirm.

The dialog is built from a title, a message and two buttons, and the message handed to the builder is only dialogMessage. Nothing in it refers to selectedPosition, yet the positive button goes straight to submitReason. The last thing the driver reads before giving up an order therefore leaves out the one thing they picked. A neighbouring reason tapped by mistake looks exactly like the right one at this point.

I want to extend the message when the dialog is built, since that is where the wording is already final, whichever text was chosen for it. Putting the reason in the title would crowd it, and a custom dialog view would be a lot of machinery for one line of text. A small helper that takes the message and returns it with the reason underneath keeps the builder code as flat as it is now. It uses the reason's getValue text, which is meant for reading, and it needs no new string resource.

With a message of "Are you sure?" and a first reason reading "Car trouble", the dialog shows only "Are you sure?" today. Afterwards it shows the same sentence, a blank line, then "Car trouble". If the last reason reads "Other" and the driver typed "flat tire", the final line becomes "Other: flat tire"; with nothing typed it is just "Other".

Two cases need care. If selectedPosition is -1 by the time the dialog is built, there is no reason to look up and the message must come back untouched, otherwise the index would be out of range. The holder for the detail row may also be missing from viewHolders, in which case only the reason is shown. A test should pin down an ordinary reason, the last reason with and without detail, a missing holder and a cleared choice.

@@ -279,7 +279,7 @@
 
                                           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                           builder.setTitle(dialogTitle);
-                                          builder.setMessage(dialogMessage);
+                                          builder.setMessage(withSelectedReason(dialogMessage));
                                           // Only the positive button submits; cancel passes no
                                           // listener, so it just closes the dialog.
                                           builder.setPositiveButton(dialogPositiveButton, (dialog, which) -> submitReason());
@@ -293,6 +293,27 @@
                         )
       );
     }
+
+  /**
+   * Puts the chosen reason, and any detail typed for the last one, below the dialog message; the
+   * message is returned as it is when nothing is chosen.
+   */
+  private String withSelectedReason(final String dialogMessage) {
+    if (selectedPosition == -1) {
+      return dialogMessage;
+    }
+    StringBuilder message = new StringBuilder(dialogMessage);
+    message.append("\n\n").append(reasons.get(selectedPosition - 1).getValue());
+
+    // Only the last reason has a detail field, and its holder may no longer be tracked.
+    ReasonViewHolder selectedHolder = (ReasonViewHolder) viewHolders.get(selectedPosition);
+    if (selectedPosition == getItemCount() - 2
+        && selectedHolder != null
+        && selectedHolder.reasonDetail.getText().length() > 0) {
+      message.append(": ").append(selectedHolder.reasonDetail.getText());
+    }
+    return message.toString();
+  }
 
   private void refreshItemStates() {
     SubmitButtonViewHolder submitButtonHolder = null;
